Mention completion in the post editor fires too eagerly. Any '@' earlier in the text opens suggestions, even one in the middle of a word such as "word@ap". After a mention the completion also never lets go: every later word up to the cursor, spaces included, is still treated as part of that mention. A mention should start only at an '@' that begins a word, and by default it should end as soon as the user types whitespace. The trigger character and whether spaces are allowed inside a mention should be choosable when the tokenizer is set up.

Today `findTokenStart` walks back from the cursor one character at a time. It stops only when the character before `i` is '@' or when `i` reaches 0. If it found an '@' it returns the position right after it. Otherwise it returns the cursor, which gives an empty token. Nothing in that loop looks at whitespace, and nothing looks at what comes before the '@'. `findTokenEnd` always returns the cursor, so the token is whatever lies between the last '@' and the cursor.

That causes two problems. The first is that mentions never end. Take "hi @ap x" with the cursor at 8. The loop passes 'x', the space and "pa" and stops at i = 4, because char 3 is '@'. The token is then "ap x", and every word typed after a mention keeps being matched against the fruit list. With the threshold at 1, the popup keeps filtering on longer and longer strings that will never match. If the user picks a suggestion at some point, the whole tail after the '@' is replaced. The second problem is that '@' is accepted anywhere. Take "word@ap" with the cursor at 7. The loop stops at i = 5 and returns 5, so "Apple" and "Appy" are offered. Accepting one turns the text into "word@Apple ", which is not a mention at all.

I want a mention to begin only at a trigger that starts a word, meaning the trigger is at position 0 or the character before it is whitespace. By default the mention also ends when whitespace appears between the trigger and the cursor. Some later use, such as multi-word profile names, might legitimately want spaces inside a token, so I make that a constructor option rather than hard-coding it. The trigger character becomes an option too, since the scanning logic does not care whether it is '@' or anything else.

The tokenizer gets two final fields, `trigger` and `allowSpaces`, and a constructor that takes both. The inner class is public, so I keep a no-argument constructor that delegates with '@' and false. Anything that builds the tokenizer without arguments keeps compiling and gets the new word-bounded behaviour. In `onCreate` I pass '@' and false explicitly and add a short comment, so the rules in effect can be read where the field is wired up.

In `findTokenStart` the loop is restructured so it can stop for two different reasons. It breaks when the previous character equals `trigger`. It returns the cursor immediately when `allowSpaces` is false and the previous character is whitespace, as judged by `Character.isWhitespace`, so newlines and tabs end a mention as well. After the loop, the existing check that the character before `i` is the trigger stays, and it additionally requires that the trigger starts a word. That test lives in a small private helper, `startsWord`, which returns true for position 0 or when the preceding character is whitespace. I put it in a helper rather than inline so the condition reads plainly and carries its own comment about mid-word '@'.

I considered checking the word-start condition inside the loop, continuing past a mid-word '@' to look for an earlier one. That would be wrong. In "x @a word@b" it would reach back past the space, or with spaces allowed it would attach the token to the first mention. Stopping at the nearest trigger and then either accepting or rejecting it is simpler and matches how a user reads the text: the '@' closest to the cursor is the one that matters. I also considered ending the token inside `findTokenEnd`. That method only decides how much text after the cursor is replaced, and it should stay at the cursor, as its comment says. Whether completion is active at all is decided by the start.

Under the new lines, here is how the earlier examples behave. For "hi @ap" with the cursor at 6, the loop passes 'p' and 'a' and breaks at i = 4. Char 3 is '@' and char 2 is a space, so 4 is returned and the token is "ap", the same as before. For "hi @ap x" with the cursor at 8, the loop passes 'x', meets the space at index 6, and returns 8, so the token is empty and the popup has nothing to show. With `allowSpaces` true, the same input still yields 4 and the token "ap x", which is the old behaviour. For "word@ap" with the cursor at 7, the loop breaks at i = 5. `startsWord(text, 4)` sees 'd' at index 3 and returns false, so the cursor is returned and nothing is suggested.

Some edge cases. A cursor right after a word-starting '@', as in "hi @" at 4, returns 4 and gives an empty token. That behaves exactly as before, and the threshold of 1 keeps the popup closed. An '@' at the very start of the text is accepted because position 0 counts as a word start. A doubled "@@ap" is rejected, since the second '@' follows a non-whitespace character. I think that is the right outcome. Text with no trigger now also stops scanning at the first whitespace instead of walking to the start of the field on every keystroke, which is a small bonus for long posts.

`terminateToken` and `findTokenEnd` stay untouched, and the suggestion list, the threshold and the HTML logging in `onCreate` are not affected. The file header comment describes scanning back to '@', so I rewrite it to mention the configurable trigger, the word-start rule and the default stop at whitespace. The worked example inside `findTokenStart` also has to change: it claims that without an '@' "i reaches 0", which is no longer the only way the cursor comes back.

A test should pin down the cases above with the default tokenizer. "hi @ap" at 6 should give 4. "hi @ap x" at 8 should give 8. "word@ap" at 7 should give 7. "@ap" at 3 should give 1. A newline before the cursor, as in "@ap\nx", should give the cursor. A second set should construct the tokenizer with spaces allowed and confirm that "hi @ap x" gives 4 while "word@ap" is still rejected. A third should use a different trigger, such as '#' on "see #ki", and expect 5, to show that the character is honoured throughout.

@@ -1,8 +1,10 @@
 /*
  * Sets up a multi-word autocomplete field that suggests from a fixed word list. Only the text
- * after the last '@' before the cursor is completed. ProfileTagTokenizer scans back to '@' for the
- * token start, ends the token at the cursor, and adds one trailing space to each accepted
- * suggestion. At startup the field gets bold text parsed from HTML, and both its plain text and
+ * after a trigger character ('@' by default) that starts a word is completed. ProfileTagTokenizer
+ * scans back from the cursor to the trigger for the token start and, unless spaces are allowed,
+ * gives up at the first whitespace so a typed space ends the mention. It ends the token at the
+ * cursor and adds one trailing space to each accepted suggestion. At startup the field gets bold
+ * text parsed from HTML, and both its plain text and
  * its HTML re-serialization are logged.
  */
 package net.dalvavio.klse;
@@ -39,7 +41,8 @@
 		autoTextView.setThreshold(1);// will start working from first character
 		autoTextView.setAdapter(adapter);// setting the adapter data into the
 		// AutoCompleteTextView
-		ProfileTagTokenizer t = new ProfileTagTokenizer();
+		// Mentions start at an '@' that begins a word and end at the first whitespace.
+		ProfileTagTokenizer t = new ProfileTagTokenizer('@', false);
 		autoTextView.setTokenizer(t);
 
 		CharSequence spanned = Html.fromHtml("<b data-text='hey'>hey there</b>");
@@ -51,22 +54,55 @@
 
 	public class ProfileTagTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
+		private final char trigger;
+		private final boolean allowSpaces;
+
+		public ProfileTagTokenizer() {
+			this('@', false);
+		}
+
+		/**
+		 * @param trigger character that starts a token when it begins a word
+		 * @param allowSpaces whether a token may contain whitespace; when false, whitespace
+		 *            between the trigger and the cursor ends the token
+		 */
+		public ProfileTagTokenizer(char trigger, boolean allowSpaces) {
+			this.trigger = trigger;
+			this.allowSpaces = allowSpaces;
+		}
+
 		@Override
 		public int findTokenStart(CharSequence text, int cursor) {
 			int i = cursor;
 
-			// For example, with "hi @ap" and cursor 6, i stops at 4 because char 3 is '@', so the
-			// token is "ap". With no '@' before the cursor, i reaches 0 and the cursor itself is
-			// returned, giving an empty token.
-			while (i > 0 && text.charAt(i - 1) != '@') {
+			// For example, with "hi @ap" and cursor 6, i stops at 4 because char 3 is '@' and char 2
+			// is a space, so the token is "ap". Unless spaces are allowed, reaching whitespace first
+			// (as in "hi @ap x") returns the cursor, giving an empty token; so does a trigger in the
+			// middle of a word such as "word@ap", or no trigger at all.
+			while (i > 0) {
+				char c = text.charAt(i - 1);
+				if (c == trigger) {
+					break;
+				}
+				if (!allowSpaces && Character.isWhitespace(c)) {
+					return cursor;
+				}
 				i--;
 			}
 
-			if (i >= 1 && text.charAt(i-1) == '@') {
+			if (i >= 1 && text.charAt(i - 1) == trigger && startsWord(text, i - 1)) {
 				return i;
 			} else {
 				return cursor;
 			}
+		}
+
+		/**
+		 * Returns true when the trigger at position is at the start of the text or follows
+		 * whitespace, so a trigger inside a word such as "word@ap" does not open suggestions.
+		 */
+		private boolean startsWord(CharSequence text, int position) {
+			return position == 0 || Character.isWhitespace(text.charAt(position - 1));
 		}
 
 		@Override
